A ligation record whose cut-type section carries an unreadable ligation kind is handled badly. A value that is not a number escapes as a raw NumberFormatException, and a number other than 0, 1 or 2 is silently skipped, so the ligation is read on with no kind, or with one left from an earlier tag. Both cases should fail as a DocumentImportException whose message includes the offending value, so a user can tell what is wrong with the archive instead of getting a misread ligation. The values 0, 1 and 2 must keep their present meaning, and a section without any kind must still be accepted.

The ligation kind arrives as the text value of LIGATION_KIND_TAG, and the present code hands it straight to Integer.parseInt inside a switch. Three cases set ligationType: 0 gives Oligo, 1 gives Restriction and 2 gives Segment. There is no default case and nothing catches the parse failure, so the two ways in which the value can be bad lead to two different outcomes, and neither of them is a proper import error.

The first outcome is a NumberFormatException. It is unchecked, so it passes through the reading code as if it were a programming fault, although the cause is bad input. Code further up probably deals with DocumentImportException, since that is the checked exception of the import side, but I would not count on it also catching a runtime exception. Its text also says nothing about ligations, which leaves a user with little to go on.

The second outcome worries me more because it is quiet. An unrecognised number leaves the field as it was, normally null. LigationRecordParser asks whether getLigationType() differs from LigationType.Oligo, and null does differ, so a ligation of unknown kind takes the same branch as Restriction or Segment. If an earlier kind tag has already set the field, the stale kind simply survives. Either way the record is interpreted as something it does not claim to be.

A few values make this concrete. With "1", the present lines set Restriction, and the new ones do the same. With "abc", the present lines throw NumberFormatException; the new ones throw DocumentImportException with the message "Ligation kind is not a number: abc" and keep the number failure as its cause. With "3", the present lines do nothing and getLigationType() returns null on a fresh parser; the new ones throw DocumentImportException saying "Unknown ligation kind: 3".

The smallest remedy would be a default case plus a try block around the switch. I prefer to let each LigationType constant carry its own number and to look the kind up from that. The mapping then sits beside the names it belongs to, a further kind can be added in one spot, and there is no separate list of cases that can fall out of step. Using ordinal() would be shorter still, but it would tie the meaning of stored records to the order in which the constants happen to be declared, and somebody sorting them would break imports without noticing. The constant names and their order stay as they are, so comparisons against LigationType.Oligo are unaffected.

The conversion itself goes into a private method, so the tag handling is left with a single assignment and both failures are raised side by side. An alternative is to record the bad value and complain later in getLigationType(), but that getter declares no checked exception, and adding one would force its callers to change. Failing at the tag is also the point where the offending text is at hand, and it prevents any later step from acting on a half-understood section.

I deliberately leave one case alone: a section that has no ligation kind tag at all. The getter still returns null there, and I add a comment saying so, because null now has only that meaning and no longer also covers an unknown number. Rejecting an absent kind would be a different decision, with its own risk for records that import today. I also do not trim the value. Integer.parseInt refuses " 1" with a leading space, so such a value fails both before and after, only with a clearer exception type. A form such as "01" still parses to 1 and still means Restriction.

The visible cost is that a record with an unknown number now stops with an error where it previously went on. I think that is right, because carrying on means guessing the kind, but it still has to be checked whether real archives contain numbers beyond these three. If one turns up with a known meaning, it belongs among the constants rather than in a silent fallback. The opening comment of the file gains a sentence about the new failure, and the comment describing the old behaviour inside the tag handling goes, since it would become false.

Tests should pin down each of 0, 1 and 2 against its constant, so that the numbers cannot drift. They should check that "abc" and "3" both raise DocumentImportException with the value in the message, and that the first keeps its cause. Two more cases are worth having: a "1" followed by a "7", which must fail instead of staying at Restriction, and a section with no kind tag, for which getLigationType() must still return null.

@@ -1,6 +1,7 @@
 /*
  * Reads the cut-type section of a ligation record from the tag stream. It keeps the ligation kind
- * and any custom enzyme set name, and reports which enzyme set name applies.
+ * and any custom enzyme set name, and reports which enzyme set name applies. A ligation kind that
+ * is not a number, or is a number no kind uses, fails the import.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter.parentdescendant;
 
@@ -28,9 +29,17 @@
     private static final int LIGATION_KIND_TAG = 0x5b;
 
     static enum LigationType{
-        Oligo,
-        Restriction,
-        Segment}
+        Oligo(0),
+        Restriction(1),
+        Segment(2);
+
+        // The number that stands for this kind in the value of a LIGATION_KIND_TAG.
+        private final int kindNumber;
+
+        LigationType(int kindNumber){
+            this.kindNumber = kindNumber;
+        }
+    }
 
     private LigationType ligationType;
     private String customEnzymeSetName;
@@ -49,19 +58,15 @@
         else{
             switch (code){
                 case LIGATION_KIND_TAG:{
-                    // A non-numeric value throws NumberFormatException. Numbers other than 0, 1 or
-                    // 2 leave ligationType as it was, which is null if it was never set.
-                    switch (Integer.parseInt(value)){
-                        case 0: ligationType = LigationType.Oligo; break;
-                        case 1: ligationType = LigationType.Restriction; break;
-                        case 2: ligationType = LigationType.Segment; break;
-                    }
+                    // A value that stands for no kind throws DocumentImportException.
+                    ligationType = parseLigationType(value);
                     break;
                 }
             }
         }
     }
 
+    // Null if no ligation kind tag has been read.
     LigationType getLigationType(){
         return ligationType;
     }
@@ -77,4 +82,25 @@
         assert ligationType == LigationType.Restriction;
         return customEnzymeSetName;
     }
+
+    /**
+     * Turns the value of a LIGATION_KIND_TAG into the kind it stands for.
+     *
+     * @throws DocumentImportException if the value is not a number, or no kind uses that number
+     */
+    private static LigationType parseLigationType(String value) throws DocumentImportException {
+        int kindNumber;
+        try {
+            kindNumber = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e){
+            throw new DocumentImportException("Ligation kind is not a number: " + value, e);
+        }
+        for (LigationType type : LigationType.values()){
+            if (type.kindNumber == kindNumber){
+                return type;
+            }
+        }
+        throw new DocumentImportException("Unknown ligation kind: " + value);
+    }
 }
